The schedule round trip only ever sees a startup execution whose end date is missing, so the test can only confirm that the end date comes back null. A window that has both a start and an end date, or a startup execution switched on, is never read or written. Such schedules should survive a round trip with their end date and active flag intact, read through the editor's property names.

The present test builds one schedule from an inline XML string, unmarshals it, checks it, marshals it back and checks the result again. The startup execution in that string carries only a name, a process and a startDate. The check therefore asserts that isActive() is false and that the "endDate" property read through PojoProperties is null. Both are defaults. If the end date were dropped during unmarshalling or marshalling, or if an explicit active flag on a startup execution were ignored, this test would still pass. The end date is the half of a startup window that is most likely to break quietly, because nothing here ever gives it a value.

I want a second schedule that fills exactly those gaps: a single startup execution with active set to true, a startDate and an endDate. It should go through the same unmarshal, marshal and unmarshal cycle. I considered changing the existing XML constant so that its startup entry has an end date. That would replace the assertNull on endDate and the false on isActive, which are useful checks of the defaults in their own right, so I leave that case alone and add a separate constant and test beside it. The new XML uses the same XSI prefix and the executionStartup type name that the existing constant already uses. The element name endDate follows the property name the editor binds and matches the startDate element, so it is probably what the bean maps, but the first run still has to confirm that.

The new check helper asserts that the list holds exactly one entry, so an unexpected extra or empty entry fails here. It asserts that entry is an ExecutionStartup, that isActive() is now true, and that the name reads back through PojoProperties on ExecutionBase. It compares both dates against Date.from(Instant.parse(...)), the same way the existing check compares startDate. It also asserts that getParameterList() stays null, since the XML has no parameterList element, as the existing startup case expects. Each date lies in a different month, day, hour, minute and second. If the two fields were ever swapped or merged, the assertion would show it at once.

For example, under the current XML the "endDate" property yields null and isActive() yields false. Under the new XML the same property yields Date.from(Instant.parse("2030-02-03T04:05:06Z")) and isActive() yields true. That holds after the first unmarshal and again after the marshalled text is read back. The startDate in the new case stays at 2030-01-02T03:04:05Z, the same instant the existing case uses.

Nothing outside the test class changes. The existing roundTrip test and its check helper keep every assertion they have now. The new test builds its own JAXBContext the same way roundTrip does, so the two tests do not depend on each other or share state.

@@ -32,6 +32,11 @@
 			+ "<startDate>2030-01-02T03:04:05Z</startDate></executionList>"
 			+ "</schedule>";
 
+	private static final String XML_WINDOW = "<schedule>"
+			+ "<executionList" + XSI + "'executionStartup'><name>Window</name><process>Processes/w.bpm</process><active>true</active>"
+			+ "<startDate>2030-01-02T03:04:05Z</startDate><endDate>2030-02-03T04:05:06Z</endDate></executionList>"
+			+ "</schedule>";
+
 	@Test
 	void roundTrip() throws Exception {
 		JAXBContext context = JAXBContext.newInstance(Schedule.class);
@@ -41,6 +46,27 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(schedule, out);
 		check((Schedule) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+	}
+
+	@Test
+	void startupWindowRoundTrip() throws Exception {
+		JAXBContext context = JAXBContext.newInstance(Schedule.class);
+		Schedule schedule = (Schedule) context.createUnmarshaller().unmarshal(new StringReader(XML_WINDOW));
+		checkWindow(schedule);
+
+		StringWriter out = new StringWriter();
+		context.createMarshaller().marshal(schedule, out);
+		checkWindow((Schedule) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+	}
+
+	private static void checkWindow(Schedule schedule) {
+		assertEquals(1, schedule.getExecutionList().size());
+		ExecutionStartup startup = assertInstanceOf(ExecutionStartup.class, schedule.getExecutionList().get(0));
+		assertEquals(true, startup.isActive());
+		assertEquals("Window", PojoProperties.value(ExecutionBase.class, "name").getValue(startup));
+		assertEquals(Date.from(Instant.parse("2030-01-02T03:04:05Z")), PojoProperties.value(ExecutionStartup.class, "startDate").getValue(startup));
+		assertEquals(Date.from(Instant.parse("2030-02-03T04:05:06Z")), PojoProperties.value(ExecutionStartup.class, "endDate").getValue(startup));
+		assertNull(startup.getParameterList());
 	}
 
 	private static void check(Schedule schedule) {
